A response whose Content-Type header names a charset still reports UTF-8 unless the caller also sets the charset by hand. String bodies from servers that answer in another encoding therefore come out garbled, although the header already says how to read them.

When no charset has been set explicitly, the response should use the one its latest Content-Type header declares, however the header name is capitalised. An explicitly set charset must win, whichever comes first. If the header declares no charset, or one the platform does not support, UTF-8 stays in force.

The constructor seeds NetResponse.Key.CHARSET with "UTF-8", and the comment beside it says that StringDataBody decodes with that value unless charset() replaces it. The header method, meanwhile, puts the name and value into the header map and returns. Nothing connects the two, so a Content-Type that names an encoding is stored faithfully and then has no influence on how the text is read. That is the gap to close.

Take header("Content-Type", "text/html; charset=GBK") on a fresh builder. Today the map gains that entry and CHARSET remains "UTF-8". A body holding the GBK bytes C4 E3, which is one Chinese character, is not valid UTF-8, so decoding it yields replacement characters. With the new lines the same call also stores "GBK" under CHARSET, and the two bytes decode to the character the server meant.

The derivation could happen at build time, which looks tidy because all headers would be known by then. The callers argue against it. UrlConnector builds a response straight from a fresh ResponseBuilder, before any header can have been recorded, and ResponseImpl takes its data from builder.data() when it is constructed. Headers probably arrive afterwards through the same builder, so a step inside build() would run too early. Doing the work when the header is recorded covers both orders.

I also considered a separate method that a caller would invoke to switch this on. The fluent methods here return NetResponse.Builder, so a method living only on this class would drop out of reach after the first chained call, and each place that reads a response would have to remember it. The header is the server's own statement about the body, so following it by default is the more useful behaviour, and charset() remains the way to overrule it.

Overruling needs some memory. The stored value alone cannot tell the seeded "UTF-8" from a caller's deliberate charset("UTF-8"), and those two must behave differently when a GBK header turns up later. A boolean field, charsetChosen, set inside charset(), makes the distinction. After charset("ISO-8859-1"), a GBK header leaves "ISO-8859-1" in place, and when the header comes first, charset() simply overwrites what was derived. Any call counts as a choice, including one that passes null, so that value stays exactly as it is stored now.

The flag only knows about charset(). Code that writes CHARSET directly into the object returned by data() would not set it, and a later Content-Type header would then replace that value. I think such writes are unlikely when a setter exists for the purpose, but it still has to be checked that ResponseImpl and its neighbours do not do this.

The header map keeps the last value for a repeated key, and the charset should follow the same rule. If "text/html; charset=GBK" is followed by a plain "text/html", leaving "GBK" behind would describe a header that is no longer in force. So every Content-Type recorded before an explicit choice settles the charset afresh: the declared name if there is a usable one, otherwise DEFAULT_CHARSET. Header names are compared with equalsIgnoreCase, because HTTP treats them as case-insensitive and "content-type" is a common spelling. The map itself keeps the exact key it is given, as today.

The declared name cannot be trusted blindly. With "text/plain; charset=no-such-set" the present lines leave "UTF-8" stored, and such a response can still be decoded. Passing the bogus name on would probably make the string body fail, which is worse than what happens now. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for syntactically illegal names, and that is an IllegalArgumentException. I catch the latter and treat the name as unusable, so "UTF-8" remains for this input under the new lines too.

Reading the value takes little code. I split it at semicolons, skip the media type in front, and look for a parameter called charset in any case, trimming the space around both name and value. Double quotes around the value are allowed by the header syntax, so charset="GBK" has to give GBK without them. A null or empty header value yields nothing and falls back to the default; the map still receives it as before.

One limit I accept: a quoted parameter that itself contains a semicolon followed by charset= would be misread, because the split ignores quoting. A full tokenizer for that corner would outweigh the feature, and the support check keeps a wrong guess from storing a name the platform cannot use. The first charset parameter decides; if it is unusable I do not search for a second one, since a header carrying two is already contradictory.

I deliberately leave content length and content encoding alone. Headers could supply those as well, but a stored content encoding may lead other code to unpack a stream that has perhaps been unpacked already, and that needs its own look. The charset has a seeded default that the header can simply correct. The comment at the top of the class and the one in the constructor both speak of the charset as a fixed seed, so they need to mention the header now.

Tests should pin the pairs that are easy to break. A GBK header alone gives "GBK"; the same with a lower-case header name and a quoted value gives "GBK" too. An explicit charset() survives a header recorded before it and one recorded after it, including an explicit "UTF-8". An unsupported name, an illegal name, a null value and a header without the parameter all give "UTF-8", and a second Content-Type without a charset returns a GBK response to "UTF-8". One more case should record the header after build() and check that the response reports the new charset.

@@ -1,8 +1,9 @@
 /*
  * Accumulates response fields in a key-value store that ResponseImpl reads directly. Each setter
- * writes one NetResponse.Key and returns the builder for chaining. The constructor seeds the
- * request, status 0, error code -1 and charset UTF-8. Headers go into a map that is created on
- * first use.
+ * writes its own NetResponse.Key values and returns the builder for chaining. The constructor
+ * seeds the request, status 0, error code -1 and charset UTF-8. Headers go into a map that is
+ * created on first use. A Content-Type header also decides the charset, as long as charset() has
+ * not been called.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,12 +13,21 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ResponseBuilder implements NetResponse.Builder {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final KVMap.Data data;
+
+    // Set once charset() is called. From then on a Content-Type header no longer decides the
+    // charset.
+    private boolean charsetChosen;
 
     public ResponseBuilder(NetRequest request) {
         this.data = new KVMap.Data();
@@ -26,8 +36,9 @@
         // set, e.g. status(200) and errorCode(0).
         data.addValue(NetResponse.Key.STATUS_CODE, int.class, 0);
         data.addValue(NetResponse.Key.ERROR_CODE, int.class, -1);
-        // This charset is what StringDataBody decodes with unless charset() replaces it.
-        data.addValue(NetResponse.Key.CHARSET, String.class, "UTF-8");
+        // This charset is what StringDataBody decodes with unless charset() or a Content-Type
+        // header replaces it.
+        data.addValue(NetResponse.Key.CHARSET, String.class, DEFAULT_CHARSET);
     }
 
     @Override
@@ -39,6 +50,7 @@
 
     @Override
     public final NetResponse.Builder charset(String charset) {
+        charsetChosen = true;
         data.addValue(NetResponse.Key.CHARSET, String.class, charset);
         return this;
     }
@@ -92,6 +104,14 @@
             data.addValue(NetResponse.Key.HEADERS, Map.class, hdCollection);
         }
         hdCollection.put(key, value);
+
+        // The latest Content-Type counts, in any capitalisation. One without a usable charset
+        // brings the default back.
+        if (!charsetChosen && CONTENT_TYPE.equalsIgnoreCase(key)) {
+            String declared = declaredCharset(value);
+            data.addValue(NetResponse.Key.CHARSET, String.class,
+                    declared != null ? declared : DEFAULT_CHARSET);
+        }
         return this;
     }
 
@@ -112,4 +132,39 @@
         data.addValue(NetResponse.Key.STATUS_CODE, int.class, code);
         return this;
     }
+
+    // Returns the charset named in a Content-Type value, or null when it names none that the
+    // platform supports.
+    private static String declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = unquote(parts[i].substring(eq + 1).trim());
+            return isSupported(name) ? name : null;
+        }
+        return null;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // The name is not even a legal charset name.
+            return false;
+        }
+    }
 }
